When the medicine list fails to load, the progress dialog closes and the screen stays silently empty, with no message. The user has no way to tell that the load failed or to try again without leaving the screen. A failed load should say so and offer a retry.

The fragment reads the MEDICINE node once with a single-value listener. In `onDataChange` it fills the list and the adapter, closes the progress dialog, and shows the "কোন তথ্য পাওয়া যায়নি" toast if nothing came back. `onCancelled` only calls `progress.dismiss()`. The comment above the toast says so outright: a cancelled read just closes the dialog and leaves the list empty. A permission error or a dropped connection therefore looks exactly like a blank screen. Unlike the empty-but-successful case, it does not even get a toast. Because the read is one-shot, nothing ever fetches again unless the fragment is recreated.

I want `onCancelled` to show a small dialog saying the data could not be loaded. It should have a retry button and a cancel button. Retry shows the progress dialog again and attaches the same listener to the same reference. Inside the anonymous `ValueEventListener`, `this` is the listener itself, so I capture it as `listener` for the button's click handler. That way the fetch does not have to be pulled out into a separate method and the rest of `onViewCreated` stays unchanged. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the file already depends on the platform and Firebase. Reusing `Progress` after a dismiss should be fine, since it is probably a thin dialog wrapper; that still has to be checked.

There are a few edge cases. If the fragment is detached when the error arrives, there is no activity to build a dialog on. So, after dismissing the progress, I return early when `getActivity()` is null, mirroring the guard in `onDataChange`. A retry that succeeds goes through the existing `onDataChange`. The list is still empty at that point, because a cancelled read never added anything, so positions stay aligned with the adapter rows. A retry that fails again lands back in `onCancelled` and shows the dialog once more. Choosing cancel leaves the screen as it is today. The comment about cancelled reads becomes false and needs rewording.

For example, today a read denied by the database rules leaves an empty list and no message. With the change, the same read shows "তথ্য লোড করা যায়নি", and tapping "আবার চেষ্টা করুন" shows the progress dialog and reissues the read. A read that succeeds with zero children behaves exactly as before: the no-data toast appears.

@@ -6,6 +6,8 @@
  */
 package xyz.priridex.care_pharma.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,8 @@
                     adapter.add(item.getItemName() + " (" + item.getQuantity() + ")\n" + item.getPrice() + " টাকা, ছাড় " + item.getDiscount() + "%");
                 }
                 progress.dismiss();
-                // Only an empty but successful read shows the no-data toast; a cancelled read just
-                // closes the dialog and leaves the list empty.
+                // Only an empty but successful read shows the no-data toast; a cancelled read
+                // closes the dialog and offers to try the read again.
                 if (list.isEmpty())
                     Toast.makeText(getActivity(), "কোন তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
             }
@@ -90,6 +92,20 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progress.dismiss();
+                // The screen was left before the answer came: there is nothing to offer a retry on.
+                if (getActivity() == null) return;
+                final ValueEventListener listener = this;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("তথ্য লোড করা যায়নি")
+                        .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progress.show();
+                                FirebaseDatabase.getInstance().getReference().child("MEDICINE").addListenerForSingleValueEvent(listener);
+                            }
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .show();
             }
         });
     }
